When someone draws a wrong pattern on the pattern lock screen, the drawing disappears the moment the finger lifts. Only a text message says it failed, so the user cannot see what was drawn or where it went astray. Please keep a rejected drawing on the view for about a second, shown in the pattern view's wrong-pattern style, and then clear it. This should apply to a failed unlock, a failed turn-off and a mismatched second drawing during setup or modification. Accepted drawings still clear at once, messages stay as they are, and the user can start a new attempt without waiting.

Today the end of `onComplete` calls `clearPattern` after every drawing, whatever the outcome. A rejected drawing is therefore wiped in the same callback that judges it, and the user probably never sees it after lifting the finger. The failure branches of `checkPass` and `closePass` wipe the view as well, so even without the call in `onComplete` the dots would be gone before anyone could look at them.

The cause is that the listener does not know the verdict. `checkPatternLock` returns nothing, and neither do `setPass`, `closePass` and `checkPass`, so `onComplete` can only treat all drawings alike. The verdict exists inside those three methods, where the failure texts are chosen, and it has to travel back to the place that decides what the view shows.

I let the three methods return whether the drawing was accepted and have `checkPatternLock` pass that on. The alternative is a field that the failure branches set and `onComplete` reads, but it needs resetting before every drawing and is easy to leave stale. Starting the delayed wipe inside each failure branch does not work by itself either, because `onComplete` would still clear immediately afterwards. With a return value the choice between clearing now and clearing later sits in one place.

For the display I use what the pattern view already offers: `setViewMode` with `PatternLockView.PatternViewMode.WRONG`, which draws the current pattern in its error colour. The later wipe is a `Runnable` posted on the view itself, so no handler or extra import is needed. It waits 1000 milliseconds, which is long enough to recognise a shape and short enough not to feel like a penalty. Input stays enabled throughout, because blocking it would slow down someone who already knows the mistake.

That freedom creates the one real hazard. A user who starts again after, say, 400 milliseconds would have the old wipe land 600 milliseconds into the new drawing and erase it halfway. So `onStarted` removes the pending callback first. The view itself should drop the old dots when a new touch begins, which is worth confirming by hand. If a touch hits no dot and `onStarted` never comes, the pending wipe simply clears a view that has nothing worth keeping.

Take a stored pattern whose string is "0125" and a user who draws "0124" to unlock. Under the present lines `checkPass` finds the strings unequal, clears the view and shows "解锁失败，请解锁", and `onComplete` clears it a second time. Under the new lines `checkPass` shows the same text and returns false, `onComplete` calls `showWrongPattern`, and the drawing of "0124" stays up in the wrong style until the second is over. Drawing "0125" instead still sets `RESULT_OK`, calls `super.finish` and clears at once.

Setup needs more care, because `setPass` has three outcomes and only one is a rejection. A first drawing is merely a candidate, so it must count as accepted and leave a blank view for the confirmation. A matching second drawing is accepted too. Only the branch with "两次不一致,重新输入" returns false. Drawing A and then B therefore shows B as wrong, while `MODIFY_TYPE` still goes back to 0 and the next drawing starts over. `SafeCenterActivity` opens this screen for modifying as well as for setting, and both modes route to `setPass`, so they behave alike.

Two cases carry no verdict at all. An empty pattern string never reaches `checkPatternLock`, and an empty or unknown `passWordType` matches no branch. Both clear the view immediately today, and marking them as wrong would accuse the user of a mistake nobody checked. So the empty string goes straight to `clearPattern`, and `checkPatternLock` ends with true when no mode has rejected the drawing. Its comment has to say that false is reserved for a rejection, since true does not always mean that something matched.

The `clearPattern` calls in the two failure branches have to go, otherwise the view would be empty by the time the wrong style is applied. The comment in `onComplete` about clearing after every drawing becomes false and needs rewording. If the user leaves the screen while a wipe is pending, the callback only touches the view and runs once, so I see no need for extra teardown.

A test should drive the listener with a wrong pattern in unlock mode, assert that the view still holds it, advance the main looper by 1000 milliseconds and assert that it is empty. A second case should start a new drawing before the delay is over and check that it survives. Two more are worth pinning down: the first drawing of a setup clears at once, and a mismatched second one does not.

@@ -28,6 +28,10 @@
 
 public class PatternLockActivity extends BaseActivty implements View.OnClickListener {
     private static final String TAG = "PatternLockActivity";
+    /**
+     * How long a rejected drawing stays on the view before it is cleared, in milliseconds.
+     */
+    private static final long WRONG_PATTERN_SHOW_TIME = 1000;
     private PatternLockView pattern_lock_view;
     private TextView tvPatternLockInfo;
     private TextView tv_forget_pass_word;
@@ -105,10 +109,22 @@
         }
     }
 
+    /**
+     * Clears a rejected drawing once it has been shown long enough.
+     */
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            pattern_lock_view.clearPattern();
+        }
+    };
+
     private PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
             Log.i(TAG, "onStarted: ");
+            // A new drawing has begun, so the pending clear of a rejected one must not erase it.
+            pattern_lock_view.removeCallbacks(clearWrongPattern);
         }
 
         @Override
@@ -122,13 +138,13 @@
             // patternToString turns the drawn dots into a string, which is the form that is stored
             // and compared.
             String passWord = PatternLockUtils.patternToString(pattern_lock_view, pattern);
-            if (!TextUtils.isEmpty(passWord)) {
-                checkPatternLock(passWord);
-
-            }
-            // The view is cleared after every drawing, whatever the outcome, so the next attempt
-            // starts blank.
-            pattern_lock_view.clearPattern();
+            // A rejected drawing stays visible for a moment. Every other drawing is cleared at
+            // once, so the next one starts blank.
+            if (TextUtils.isEmpty(passWord) || checkPatternLock(passWord)) {
+                pattern_lock_view.clearPattern();
+            } else {
+                showWrongPattern();
+            }
         }
 
         @Override
@@ -139,20 +155,31 @@
 
     /**
      * Routes a drawn pattern by mode. Setting and modifying share the same two-drawing path in
-     * setPass, and an empty type does nothing.
-     */
-    private void checkPatternLock(String password) {
+     * setPass, and an empty type does nothing. Returns false only when the mode rejected the
+     * drawing.
+     */
+    private boolean checkPatternLock(String password) {
         if (!TextUtils.isEmpty(passWordType)) {
             if (passWordType.equals("SettingPatternLock")) {
-                setPass(password);
+                return setPass(password);
             } else if (passWordType.equals("TurnOffPatternLock")) {
-                closePass(password);
+                return closePass(password);
             } else if (passWordType.equals("PatternLock")) {
-                checkPass(password);
+                return checkPass(password);
             } else if (passWordType.equals("ModifyPatternLock")) {
-                setPass(password);
-            }
-        }
+                return setPass(password);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the current drawing as wrong and clears it after WRONG_PATTERN_SHOW_TIME. Input stays
+     * enabled, and starting a new drawing cancels the pending clear.
+     */
+    private void showWrongPattern() {
+        pattern_lock_view.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        pattern_lock_view.postDelayed(clearWrongPattern, WRONG_PATTERN_SHOW_TIME);
     }
 
     private void changePass() {
@@ -173,32 +200,34 @@
     /**
      * 验证手势密码
      */
-    private void checkPass(String passWord) {
+    private boolean checkPass(String passWord) {
         String patternLock = (String) SharedPreferencesUtil.getInstance().getData("PatternLock", "");
         if (passWord.equals(patternLock)) {
             // super.finish is called directly because this class's finish ignores requests in
             // unlock mode. RESULT_OK tells the caller that the pattern matched.
             setResult(RESULT_OK);
             super.finish();
-        } else {
-            pattern_lock_view.clearPattern();
+            return true;
+        } else {
             message("解锁失败，请解锁");
+            return false;
         }
     }
 
     /**
      * 验证通过关闭手势密码
      */
-    private void closePass(String passWord) {
+    private boolean closePass(String passWord) {
         String pass = (String) SharedPreferencesUtil.getInstance().getData("PatternLock", "");
         if (passWord.equals(pass)) {
             // Turning the lock off stores an empty string, which initData later reads as "no
             // pattern set".
             SharedPreferencesUtil.getInstance().putData("PatternLock", "");
             finish();
+            return true;
         } else {
             message("密码错误，关闭失败");
-            pattern_lock_view.clearPattern();
+            return false;
         }
     }
 
@@ -213,9 +242,10 @@
     /**
      * The first call stores the drawing as a candidate and asks for it again, and the second call
      * compares against it. Drawing A then A saves A as the pattern and closes the screen. Drawing
-     * A then B reports a mismatch and resets the step to 0, so the next drawing starts over.
-     */
-    private void setPass(String passWord) {
+     * A then B reports a mismatch and resets the step to 0, so the next drawing starts over. Only
+     * that mismatch returns false.
+     */
+    private boolean setPass(String passWord) {
         if (MODIFY_TYPE == 0) {
             // first drawing is kept aside until it is confirmed
             SharedPreferencesUtil.getInstance().putData("SettingPatternLock", passWord);
@@ -231,9 +261,10 @@
             } else {
                 message("两次不一致,重新输入");
                 MODIFY_TYPE = 0;
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setSetting(String passWord) {
